The second-level city screen can only be used to switch the user's active city. Every tap on a row broadcasts the waybill event and overwrites the locally stored active city, and the screen that opened it gets nothing back. A form that merely needs a city, such as an address field, therefore cannot reuse this list without side effects.

Let a calling activity open the same list just to pick a city and receive the chosen one as an activity result, with no broadcast and no change to the active city. The existing way of opening the screen must behave exactly as it does today.

The row click handler in this screen does more than report a choice. It builds a WayBillEvent with 4, puts the tapped city on it, posts it on the default EventBus, calls LoginManager.setLocalActiveCity with the same city and then calls finish(). None of this is conditional, so choosing a city and switching the active city are one and the same action. That suits the flow that exists now, but the list cannot serve any other purpose.

The caller also has no direct way to learn what was chosen. The handler never calls setResult, so an activity that started this screen for a result would receive RESULT_CANCELED even after a successful pick. It would have to subscribe to the event and filter it, and the stored active city would be changed right after that anyway. The cause is that the screen has no notion of why it was opened: the Bundle carries only the parent name and the child list.

I want the purpose to travel with the launch. A boolean extra, written by the companion and read beside the parent name, tells the screen whether it should only return the city. The handler then delegates to one method, onCitySelected, which branches on that flag. Both branches end in the same finish() call, so the screen closes after a tap whichever purpose it was opened for.

An activity result fits better than a second kind of event. WayBillEvent is delivered to every subscriber on the default bus, whereas a pick for a form concerns only the activity that asked for it. A different event code would also mean agreeing on a number whose other uses I would have to look up across the program. A result carries the caller's own request code and has a built-in meaning for leaving without choosing.

I also considered passing a callback to the companion, but a lambda held statically would leak the caller and would be lost if the process were recreated. The flag lives in the launching intent, so when the activity is recreated onCreateCalled reads the same value again. Reading it with getBoolean and a default of false means that an intent without the new extra still takes the present path.

Take a launch with the parent name "Hebei" and two children, and a tap on the second row. Under the present lines the event built with 4 goes out with that second city, the city becomes the local active city, and the screen closes. Through startActivity the new lines do the same three things in the same order, because resultOnly is false. CitySortActivity calls the companion with its context, the child list and the name, and that signature stays as it is.

Take the same list opened through the new startActivityForResult with request code 12. The tap on the second row now sets RESULT_OK with an intent that holds the city, and the screen closes. No event is posted and LoginManager is not called. If the user presses the toolbar arrow or the system back button instead, no result has been set, so the caller gets request code 12 with RESULT_CANCELED and probably a null data intent.

Reading the result should not oblige callers to know the extra's key or repeat a cast, so the companion gets getPickedCity, which takes the result code and the nullable intent. It returns null for anything other than RESULT_OK, and also when the intent is null or does not hold a CityLevel2. For the two outcomes above it gives the second city and null respectively. The key itself can then stay private, and the writer and the reader share one constant.

The city has to cross an intent as a Serializable. The list already makes that trip inside the Bundle, which only works if its elements are serializable too, so CityLevel2 very probably implements the interface. The explicit cast to Serializable mirrors the one already applied to children, and it also settles which putExtra overload is chosen if the class happens to be Parcelable as well. The caller should expect a deserialized copy, so it must compare cities by their data and not by reference.

The intent building moves into a private createIntent that both public entry points use, so that they cannot drift apart in what they pack. The remark about keys matching onCreateCalled belongs with that function, and it has to mention the new key. The file header needs attention as well, since it says that every tap does three things in order, which will hold only for the switching purpose. The comment about extras should likewise cover both ways of launching.

There are limits that I accept. The new entry point takes an Activity, so a fragment that uses it will have the result delivered to its host activity and not to itself. CitySortActivity keeps opening the screen for switching, so a flow that starts from the first-level list would need its own work to pass a result along. The manifest entry for this activity also has to be checked, because some launch modes on older Android versions cancel results immediately.

Tests should pin down both purposes. With startActivity, a tap must post exactly one event carrying the tapped city, with the active city not yet stored when a subscriber receives it, and must then store the city and finish. With the result variant, a tap must finish with RESULT_OK and a city that getPickedCity reads back, while a subscriber receives nothing and the active city keeps its earlier value. Two smaller cases are worth having: getPickedCity with RESULT_CANCELED and a null intent returns null, and an intent that lacks the new extra behaves like startActivity.

@@ -2,12 +2,15 @@
  * Shows a list of second-level cities passed in through the launching intent and lets the user
  * pick one. The companion startActivity packs a parent name and the child list into a Bundle, and
  * onCreateCalled unpacks them under the same keys, sets the toolbar title to the parent name, and
- * binds the list to a CityChildAdapter. Tapping a row does three things in order: it posts a
- * WayBillEvent built with 4 and carrying the chosen city on the default EventBus, stores that city
- * through LoginManager.setLocalActiveCity, then closes the screen.
+ * binds the list to a CityChildAdapter. What a tap on a row does depends on how the screen was
+ * opened. After startActivity it does three things in order: it posts a WayBillEvent built with 4
+ * and carrying the chosen city on the default EventBus, stores that city through
+ * LoginManager.setLocalActiveCity, then closes the screen. After startActivityForResult it only
+ * hands the chosen city back as the activity result and closes the screen.
  */
 package com.teldaro.component.activity.citychoose
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +44,10 @@
      */
     private var mChildCity = mutableListOf<CityLevel2>()
     private var parentName = ""
+    /**
+     * True when the caller only wants the chosen city back, without switching the active city.
+     */
+    private var resultOnly = false
 
     override fun getLayoutId() = R.layout.city_child_activity
 
@@ -48,10 +55,11 @@
 
     override fun statusBarDarkFont() = false
     override fun onCreateCalled(savedInstanceState: Bundle?) {
-        // Requires the intent to carry extras; launching through the companion startActivity
-        // always attaches a Bundle.
+        // Requires the intent to carry extras; launching through the companion startActivity or
+        // startActivityForResult always attaches a Bundle.
         intent.extras!!.let {
             parentName = it.getString("parentName") ?: ""
+            resultOnly = it.getBoolean(KEY_RESULT_ONLY, false)
             if (it.getSerializable("child") != null) {
                 // The Bundle returns the stored Serializable as-is, which is the caller's list
                 // when it was launched through startActivity.
@@ -73,15 +81,7 @@
             it.adapter = mAdapter
             mAdapter!!.setOnItemClickListener(object : MultiIeCardAdapter.OnItemClickListener {
                 override fun onItemClick(v: View?, holder: RecyclerView.ViewHolder?, pos: Int) {
-                    (mAdapter!!.getItem(pos) as CityLevel2).apply {
-                        val wayBillEvent = WayBillEvent(4);
-                        wayBillEvent.city = this;
-                        // The event goes out before the city is saved and the screen finishes, so
-                        // subscribers get the selected city immediately.
-                        EventBus.getDefault().post(wayBillEvent);
-                        LoginManager.setLocalActiveCity(this);
-                        finish()
-                    }
+                    onCitySelected(mAdapter!!.getItem(pos) as CityLevel2)
                 }
 
                 // Returning true consumes long presses without doing anything.
@@ -93,20 +93,65 @@
     }
 
 
+    private fun onCitySelected(city: CityLevel2) {
+        if (resultOnly) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_CITY, city as Serializable))
+        } else {
+            val wayBillEvent = WayBillEvent(4)
+            wayBillEvent.city = city
+            // The event goes out before the city is saved and the screen finishes, so
+            // subscribers get the selected city immediately.
+            EventBus.getDefault().post(wayBillEvent)
+            LoginManager.setLocalActiveCity(city)
+        }
+        finish()
+    }
+
     companion object {
+        private const val KEY_RESULT_ONLY = "resultOnly"
+        private const val KEY_CITY = "city"
+
         /**
-         * The keys "parentName" and "child" must match the ones read in onCreateCalled.
+         * Opens the screen to switch the active city.
          */
         fun startActivity(context: Context, children: MutableList<CityLevel2>, parentName: String) {
+            context.startActivity(createIntent(context, children, parentName, false))
+        }
+
+        /**
+         * Opens the screen only to pick a city; the active city is left alone. Pass what arrives
+         * in onActivityResult to getPickedCity.
+         */
+        fun startActivityForResult(activity: Activity, children: MutableList<CityLevel2>, parentName: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, children, parentName, true), requestCode)
+        }
+
+        /**
+         * Returns the city picked after startActivityForResult, or null if the user left without
+         * choosing one.
+         */
+        fun getPickedCity(resultCode: Int, data: Intent?): CityLevel2? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(KEY_CITY) as? CityLevel2
+        }
+
+        /**
+         * The keys "parentName", "child" and KEY_RESULT_ONLY must match the ones read in
+         * onCreateCalled.
+         */
+        private fun createIntent(context: Context, children: MutableList<CityLevel2>, parentName: String, resultOnly: Boolean): Intent {
             val intent = Intent(context, CityChildActivity::class.java)
             with(Bundle()) {
                 this.putString("parentName", parentName)
                 // MutableList is not statically Serializable, so this cast fails at runtime if the
                 // concrete list class does not implement it.
                 this.putSerializable("child", children as Serializable)
+                this.putBoolean(KEY_RESULT_ONLY, resultOnly)
                 intent.putExtras(this)
             }
-            context.startActivity(intent)
+            return intent
         }
 
     }
